A frame download cannot be stopped once it starts. Tapping the row again while it downloads only shows the "another download" toast, even though it is that row's own download. So a slow or unwanted download has to run to the end or fail, and every other frame stays blocked meanwhile.

A tap on the row that is currently downloading should cancel it. No partial file should be left behind, the row should return to its download icon with no failure toast, and another download should be possible straight away. Taps on other rows keep today's behaviour.

Today onClick has a single guard. If the adapter's selectedPath is non-null, it shows R.string.anotherdownload and returns. It does not ask whose download is running, so the row that started it gets the same answer as any other row. Once the background thread begins, nothing can interrupt the loop in download. It reads until the stream ends or throws, then renames the .part file into place. selectedPath is cleared only when that thread reports back through runOnUiThread, so every other frame stays blocked until the download ends on its own.

The need is a way for the user to stop a download. The obvious gesture is tapping the busy row again, because that tap currently does nothing useful. I can tell it apart from a tap on another row by comparing selectedPath with the path this listener would claim. That path is built as new File(FrameAdapter.getFrameDirectory(), fileName), exactly as the existing code builds target. So I build target before the guard instead of after it. If selectedPath equals target.getPath(), the tap is a cancel request. Any other non-null selectedPath still gets the old toast. getFrameDirectory probably has no side effect beyond perhaps creating the folder, so calling it a little earlier should not matter, though that is worth checking.

The cancel request needs a home that the download thread can read. A plain instance field on this listener is not enough. The adapter creates a new StyleFragment each time it binds a row, so a rebind during a download would attach a fresh listener whose flag the running thread never reads. Only one download runs at a time, and selectedPath enforces that. A single private static volatile boolean is therefore both enough and correct. Volatile makes a write on the UI thread visible to the worker without locking. onClick resets the flag to false right before claiming selectedPath. That moment is safe because selectedPath is null only after the previous thread has finished download and reported back, so no older thread can still be reading the flag.

I considered interrupting the thread, or closing the stream from the UI thread, instead of using a flag. Interrupts do not break a blocking read on an HttpURLConnection stream. Closing or disconnecting from the UI thread risks network work on the main thread and leaves the worker to handle an arbitrary IOException. A flag checked at well-defined points keeps every exit path inside download. Each of those exits falls through the existing finally, which deletes the .part file, so a cancelled download leaves nothing behind by the same mechanism a failed one already uses.

The worker checks the flag in three places. The first is right after the response code check, so a cancel that arrives while the request is pending stops before any file is opened. The second is at the top of each loop pass, before the chunk is written, which bounds the delay to one more read. The third is just before renameTo. Without that last check, a cancel tapped after the final chunk but before the rename would still produce a downloaded frame, which is not what the user asked for. At the first two points I also call connection.disconnect() on the worker thread, so the rest of the body is dropped rather than drained. If closing the input stream after that throws, the existing catch turns it into false as well.

On the UI side, failure and cancel need different endings. The thread computes cancelled as !done && cancelRequested once, after download returns, and passes it into the runOnUiThread lambda as an effectively final local. The restore steps stay exactly as they are: clear selectedPath, hide the progress bar and percentage, show the download icon. When done is true, the cover is lifted as before. When the download failed and was not cancelled, the download_failed toast still appears. A cancel gets neither, because a toast saying the download failed would be misleading. I deliberately include !done in cancelled. If a cancel tap lands after renameTo has already succeeded, the frame is complete, and the cover should be lifted rather than the result thrown away.

Take an example. The server reports 8192 bytes and sends them in two 4096-byte reads. Under the present code, a tap on the same row after the first chunk shows "50%" in the row, then the anotherdownload toast. The second chunk is written, the file is renamed, and the cover disappears. Under the new code the tap sets the flag. The second pass of the loop sees it, disconnects and returns false. The finally deletes the 4096-byte .part file. The UI thread restores the download icon, shows no toast and clears selectedPath, so a tap on another row starts that download immediately. A tap on a different row in the middle of a download behaves exactly as before, with the toast and no effect on the running transfer.

Some edge cases remain. Tapping the busy row twice just sets the flag twice. Between a cancel tap and the UI callback, selectedPath is still set, so other rows briefly still show the toast. That is acceptable and matches how a failure behaves. The percentage updates already posted may still land after the cancel, but the callback hides percentageText anyway.

The header comment and the class Javadoc both describe onClick as refusing every tap while selectedPath is set, and they say the UI thread either lifts the cover or shows a toast. Both become false, so I rewrite those sentences. The comments beside the thread and beside renameTo also need to mention the cancel path.

A test should check several things. A cancel mid-stream returns false and leaves neither the .part file nor the target. A cancel after the last chunk also leaves no target. A tap on a different row during a download still shows the toast and does not stop the transfer. After a cancelled download, starting a new one begins with the flag cleared and completes normally.

@@ -1,9 +1,11 @@
 /*
- * A click listener that downloads one frame image on a background thread. onClick refuses to start
- * while the adapter's selectedPath is set; otherwise it claims selectedPath, switches the row to
- * its progress display and starts the thread. download streams the response into a .part file,
- * posts percentages to the row and renames the file into place. The UI thread then releases
- * selectedPath, restores the row and either lifts the cover or shows a toast.
+ * A click listener that downloads one frame image on a background thread. A tap on the row whose
+ * file is being fetched asks that download to stop; any other tap while the adapter's selectedPath
+ * is set is refused. Otherwise onClick claims selectedPath, switches the row to its progress
+ * display and starts the thread. download streams the response into a .part file, posts
+ * percentages to the row and renames the file into place, giving up early on a cancel. The UI
+ * thread then releases selectedPath, restores the row and lifts the cover, shows a toast, or after
+ * a cancel does neither.
  */
 package app.adapter;
 
@@ -25,13 +27,19 @@
  * its file name, showing the progress in the row. One download runs at a time (the adapter's
  * selectedPath holds the file being fetched); a tap meanwhile only shows a toast. A finished
  * download lifts the cover, so a tap on the thumbnail then puts the frame on the card. A failed
- * one leaves no partial file and shows a toast.
+ * one leaves no partial file and shows a toast. A tap on the downloading row itself cancels it:
+ * no partial file remains, the row gets its download icon back and no toast is shown.
  */
 public final class StyleFragment implements View.OnClickListener {
     public final FrameAdapter adapter;
     public final int position;
     public final DownloadViewHolder holder;
     public final String fileName;
+
+    // Set by a tap on the row that is downloading and read by the download thread. It is static
+    // because a row may be bound again with a new listener while its download runs, and
+    // selectedPath already allows only one download at a time.
+    private static volatile boolean cancelRequested;
 
     public StyleFragment(FrameAdapter adapter, int position, DownloadViewHolder holder, String fileName) {
         this.adapter = adapter;
@@ -42,14 +50,22 @@
 
     @Override
     public void onClick(View view) {
+        final File target = new File(FrameAdapter.getFrameDirectory(), fileName);
         if (adapter.selectedPath != null) {
+            // A tap on the row whose file is being fetched stops that download. The thread notices
+            // the request and the row is restored on the UI thread as after any other ending.
+            if (adapter.selectedPath.equals(target.getPath())) {
+                cancelRequested = true;
+                return;
+            }
             Toast.makeText(adapter.activity, R.string.anotherdownload, Toast.LENGTH_SHORT).show();
             return;
         }
         final String url = ((StoryClass.Datas.Datass) adapter.items.get(position)).getImage();
-        final File target = new File(FrameAdapter.getFrameDirectory(), fileName);
         // Claiming selectedPath before the thread starts means a second tap, even on another row,
-        // hits the check above.
+        // hits the check above. No earlier thread can still read the flag, since selectedPath is
+        // only released after its download has returned.
+        cancelRequested = false;
         adapter.selectedPath = target.getPath();
         holder.downloadIcon.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -57,9 +73,11 @@
         holder.percentageText.setText("0%");
         new Thread(() -> {
             boolean done = download(url, target);
+            // A download that finished despite a late cancel still counts as done.
+            boolean cancelled = !done && cancelRequested;
             // Views may change only on the UI thread, so the result comes back through
-            // runOnUiThread. selectedPath is cleared there in both outcomes, so a failure does not
-            // block later downloads.
+            // runOnUiThread. selectedPath is cleared there in every outcome, so a failure or a
+            // cancel does not block later downloads. A cancel shows no toast.
             adapter.activity.runOnUiThread(() -> {
                 adapter.selectedPath = null;
                 holder.progressBar.setVisibility(View.GONE);
@@ -67,7 +85,7 @@
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 if (done) {
                     holder.downloadLayout.setVisibility(View.GONE);
-                } else {
+                } else if (!cancelled) {
                     Toast.makeText(adapter.activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -84,6 +102,11 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // A cancel that arrived while waiting for the response stops before any file is made.
+            if (cancelRequested) {
+                connection.disconnect();
+                return false;
+            }
             // The length is -1 when the server sends none, which makes every percent below -1.
             long length = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -92,6 +115,12 @@
                 int read;
                 int shown = -1;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel stops the transfer after at most one more
+                    // read; disconnecting drops the rest of the response instead of draining it.
+                    if (cancelRequested) {
+                        connection.disconnect();
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                     total += read;
                     // For example, 4096 of 8192 bytes gives 50. Casting after dividing keeps the
@@ -109,7 +138,11 @@
                 }
             }
             // Both streams are closed by this point, so the renamed file is complete. A false
-            // result from renameTo counts as failure.
+            // result from renameTo counts as failure. A cancel that came after the last chunk
+            // still wins, so a row the user stopped does not end up downloaded.
+            if (cancelRequested) {
+                return false;
+            }
             return part.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
